The filter dialog builds its urgency, time-range and sort grids from three adapters that are copies of each other. They differ only in which selected code they read and write and which callback method they call. Any change to the highlight colours, the cell backgrounds or the tap rule has to be made three times, and it is easy for the grids to drift apart. I want one shared definition of how a grid draws and reacts to taps. The dialog must look and report exactly as it does today, including the starting selections passed to show.

Today `show` builds three anonymous `BaseAdapters<BaseBean>` subclasses one after another, for `mAdapters1`, `mAdapters2` and `mAdapters3`. Each `convert` sets the label from `getMes()` and compares the grid's tag with `getImg()`. On a match it paints the `xian_3881ff_2d5` background with text colour `#3881FF`. Otherwise it uses `color_f6f7f9_2d5` with `#333333`. Each then installs a click listener that ignores a tap on the current code. On any other tap it stores the new code, calls `notifyDataSetChanged` on its own adapter and, if `add` is set, calls `List1`, `List2` or `List3`. The three bodies are the same except for `tag1`/`tag2`/`tag3`, the adapter they notify and the callback method.

The duplication comes from keeping the selection in three separately named int fields. A single piece of code cannot be pointed at "this grid's tag", so each grid gets its own copy. Holding the three codes in one array, indexed 0 for urgency, 1 for time range and 2 for sort order, lets one adapter-building method serve all three grids. It takes the context, the list and the index. The field can start as `{-1, -1, -1}`, which keeps today's behaviour of every grid starting on its "全部"/"默认排序" entry. It also makes the three assignments in the constructor unnecessary.

For the callback I use a small dispatch method that maps the index to `List1`, `List2` or `List3` and returns early when `add` is null. Passing the method as a value would need a new interface or lambdas over `addClickEvents`. The public interface has to keep its three methods, because `MyEliminateActivity` implements it as an anonymous class. The switch is the least intrusive way to keep that contract. Index 2 falls into the default branch, which is the sort grid. The helper is private and only ever called with 0, 1 or 2, so no other value can reach it.

Inside the shared adapter, the click listener can no longer name `mAdapters1` and the like. The unqualified `notifyDataSetChanged()` call inside the listener resolves to the enclosing anonymous adapter, because `View.OnClickListener` has no such method. That is exactly the adapter that must redraw. The `mAdapters1..3` fields stay, now assigned from the helper, so nothing else that might read them changes.

The `item` parameter is already captured by the inner listener without being final, as in the current code. The shared version does the same, so it needs no new language level. `index` is declared final for clarity.

Callers must not notice anything. `MyEliminateActivity` creates the object, calls `setOnClick` and then `show(MyEliminateActivity.this, tag1, tag2, tag3)`. On the first `show`, the three arguments now go into `tags[0]`, `tags[1]` and `tags[2]` instead of `tag1`, `tag2` and `tag3`. Later calls still skip that branch and keep the current selections. The public methods, the interface and its method names stay untouched, so the activities compile and behave as before.

Take `show(ctx, 3, -1, -1)` followed by a tap on "紧急" in the urgency grid. Today `tag1` goes from 3 to 2, `mAdapters1` redraws so "严重" loses its highlight and "紧急" gains it, and `add.List1(2)` fires. With the shared adapter, `tags[0]` goes from 3 to 2, the urgency adapter redraws itself with the same cells changing colour, and the dispatch with index 0 calls `add.List1(2)`. A second tap on "紧急" does nothing in both versions, because the code already equals the stored one.

Now a tap on "时间" in the sort grid while it still shows "默认排序". Today `tag3` becomes 1 and `add.List3(1)` fires. With the shared adapter, `tags[2]` becomes 1 and the default branch of the dispatch calls `add.List3(1)`. The time-range grid is untouched in both cases, because each adapter reads only its own slot.

Some comments have to follow the change. The file header describes tag1, tag2 and tag3 as holding the selections, and the field comment sits on the old declaration. Both are reworded for the array and its index order. The inline comments that explained the highlight rule, the no-deselect rule and the full redraw now live once in the shared method. The "same selection rule" remarks on the second and third grids go away with their copies. The redraw example moving from -1 to 2 still holds for every grid, since code 2 is the third entry in all three lists.

A test should show the dialog with specific starting codes and check that the matching cell in each grid carries the highlight. It should then tap a cell in each grid and assert that only the right callback method fires, with the new code, exactly once. A tap on the already selected cell should produce no callback. A tap with no listener set should still move the highlight without any error.

@@ -1,7 +1,7 @@
 /*
  * Shows a filter dialog with three grids of options, one each for urgency, time range and sort
- * order, where one option per grid is highlighted. Each option carries an integer code, and tag1,
- * tag2 and tag3 hold the selected code of their grid. Tapping a different option stores its code,
+ * order, where one option per grid is highlighted. Each option carries an integer code, and the
+ * tags array holds the selected code of each grid. Tapping a different option stores its code,
  * redraws that grid and reports the code through the matching addClickEvents method. The dialog is
  * built on the first show call and afterwards only hidden and shown again, so later calls keep the
  * current selections and the same adapters.
@@ -39,10 +39,10 @@
     private List<BaseBean> list2;
     private List<BaseBean> list3;
     /**
-     * Selected code per grid; -1 matches the first entry of each list, so all three grids start on
-     * it.
-     */
-    private int tag1, tag2, tag3;
+     * Selected code per grid, indexed 0 for urgency, 1 for time range and 2 for sort order; -1
+     * matches the first entry of each list, so all three grids start on it.
+     */
+    private final int[] tags = {-1, -1, -1};
     private BaseAdapters<BaseBean> mAdapters1, mAdapters2, mAdapters3;
     private Dialog dialog;
 
@@ -62,9 +62,6 @@
         list3.add(new BaseBean("默认排序",  -1));
         list3.add(new BaseBean("时间",  1));
         list3.add(new BaseBean("状态",  2));
-        tag1 = -1;
-        tag2 = -1;
-        tag3 = -1;
     }
 
     /**
@@ -91,9 +88,9 @@
         } else {
             // On the first call the caller's codes become the starting selections, e.g. show(ctx,
             // 3, -1, -1) opens with the urgency option whose code is 3 highlighted.
-            tag1 = tag11;
-            tag2 = tag22;
-            tag3 = tag33;
+            tags[0] = tag11;
+            tags[1] = tag22;
+            tags[2] = tag33;
             dialog = new Dialog(context, R.style.ActionSheetDialogStyle2);
             LayoutInflater inflater = context.getLayoutInflater();
             View layout = inflater.inflate(R.layout.show_alarm_search_data, null);
@@ -114,87 +111,9 @@
             GridViews gv1 = layout.findViewById(R.id.sasa_gv1);
             GridViews gv2 = layout.findViewById(R.id.sasa_gv2);
             GridViews gv3 = layout.findViewById(R.id.sasa_gv3);
-            mAdapters1 = new BaseAdapters<BaseBean>(context, list1, R.layout.sasa_item_false) {
-                @Override
-                public void convert(BaseViewHolder holder, BaseBean item, int position) {
-                    holder.setText(R.id.sif_text, item.getMes());
-                    // A cell is highlighted when its code equals the grid's tag, so a code that
-                    // matches no entry leaves the grid with nothing highlighted.
-                    if (tag1 == item.getImg()) {
-                        holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.xian_3881ff_2d5);
-                        holder.setTextColor(R.id.sif_text, Color.parseColor("#3881FF"));
-                    } else {
-                        holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.color_f6f7f9_2d5);
-                        holder.setTextColor(R.id.sif_text, Color.parseColor("#333333"));
-                    }
-                    holder.getView(R.id.sif_text).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A tap on the already selected option does nothing, so an option
-                            // cannot be deselected; the user moves back to the -1 entry instead.
-                            if (tag1 != item.getImg()) {
-                                tag1 = item.getImg();
-                                // Redraws every cell so the old highlight is cleared, e.g. moving
-                                // from -1 to 2 repaints both the first and the third cell.
-                                mAdapters1.notifyDataSetChanged();
-                                if (null != add)
-                                    add.List1(tag1);
-                            }
-                        }
-                    });
-                }
-            };
-            mAdapters2 = new BaseAdapters<BaseBean>(context, list2, R.layout.sasa_item_false) {
-                @Override
-                public void convert(BaseViewHolder holder, BaseBean item, int position) {
-                    holder.setText(R.id.sif_text, item.getMes());
-                    // Same selection rule as the first grid, applied to the time-range codes in
-                    // tag2.
-                    if (tag2 == item.getImg()) {
-                        holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.xian_3881ff_2d5);
-                        holder.setTextColor(R.id.sif_text, Color.parseColor("#3881FF"));
-                    } else {
-                        holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.color_f6f7f9_2d5);
-                        holder.setTextColor(R.id.sif_text, Color.parseColor("#333333"));
-                    }
-                    holder.getView(R.id.sif_text).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (tag2 != item.getImg()) {
-                                tag2 = item.getImg();
-                                mAdapters2.notifyDataSetChanged();
-                                if (null != add)
-                                    add.List2(tag2);
-                            }
-                        }
-                    });
-                }
-            };
-            mAdapters3 = new BaseAdapters<BaseBean>(context, list3, R.layout.sasa_item_false) {
-                @Override
-                public void convert(BaseViewHolder holder, BaseBean item, int position) {
-                    holder.setText(R.id.sif_text, item.getMes());
-                    // Same selection rule, applied to the sort codes in tag3.
-                    if (tag3 == item.getImg()) {
-                        holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.xian_3881ff_2d5);
-                        holder.setTextColor(R.id.sif_text, Color.parseColor("#3881FF"));
-                    } else {
-                        holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.color_f6f7f9_2d5);
-                        holder.setTextColor(R.id.sif_text, Color.parseColor("#333333"));
-                    }
-                    holder.getView(R.id.sif_text).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (tag3 != item.getImg()) {
-                                tag3 = item.getImg();
-                                mAdapters3.notifyDataSetChanged();
-                                if (null != add)
-                                    add.List3(tag3);
-                            }
-                        }
-                    });
-                }
-            };
+            mAdapters1 = createAdapter(context, list1, 0);
+            mAdapters2 = createAdapter(context, list2, 1);
+            mAdapters3 = createAdapter(context, list3, 2);
             gv1.setAdapter(mAdapters1);
             gv2.setAdapter(mAdapters2);
             gv3.setAdapter(mAdapters3);
@@ -214,6 +133,63 @@
     }
 
     /**
+     * Builds the adapter of one grid; index picks the grid's entry in tags and the matching
+     * addClickEvents method, 0 for urgency, 1 for time range and 2 for sort order.
+     */
+    private BaseAdapters<BaseBean> createAdapter(Activity context, List<BaseBean> list, final int index) {
+        return new BaseAdapters<BaseBean>(context, list, R.layout.sasa_item_false) {
+            @Override
+            public void convert(BaseViewHolder holder, BaseBean item, int position) {
+                holder.setText(R.id.sif_text, item.getMes());
+                // A cell is highlighted when its code equals the grid's tag, so a code that
+                // matches no entry leaves the grid with nothing highlighted.
+                if (tags[index] == item.getImg()) {
+                    holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.xian_3881ff_2d5);
+                    holder.setTextColor(R.id.sif_text, Color.parseColor("#3881FF"));
+                } else {
+                    holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.color_f6f7f9_2d5);
+                    holder.setTextColor(R.id.sif_text, Color.parseColor("#333333"));
+                }
+                holder.getView(R.id.sif_text).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap on the already selected option does nothing, so an option
+                        // cannot be deselected; the user moves back to the -1 entry instead.
+                        if (tags[index] != item.getImg()) {
+                            tags[index] = item.getImg();
+                            // Redraws every cell of this grid so the old highlight is cleared,
+                            // e.g. moving from -1 to 2 repaints both the first and the third cell.
+                            notifyDataSetChanged();
+                            notifySelection(index);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reports the current code of one grid through the matching addClickEvents method, if a
+     * listener is set.
+     */
+    private void notifySelection(int index) {
+        if (null == add) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                add.List1(tags[0]);
+                break;
+            case 1:
+                add.List2(tags[1]);
+                break;
+            default:
+                add.List3(tags[2]);
+                break;
+        }
+    }
+
+    /**
      * Callback for selection changes; each method receives the new code of its grid, never a
      * repeat of the current one.
      */
